When a keyword is set on the contact list, only the first match in a name turns red, and only if the letter case is the same. Typing "an" leaves "Ann" plain, and in "Hanna Ann" just one of the two matches is marked. Every match in a displayed name should be highlighted regardless of case, so that people can see why a row fits their search.

The highlight code asks `StringsKt.contains` whether the name holds `keyword`, with the ignore-case argument set to false, then calls `StringsKt.indexOf` once from index 0, also case-sensitively, and sets a single red `ForegroundColorSpan` there. Both limits come from those calls: a name that differs only in case never gets past the `contains` check, and nothing looks beyond the first hit. For a search highlight that is stingy, because people rarely type names with the right capitals, and a row that stays plain looks as if it has nothing to do with what was typed.

I want the lookup to ignore case and to repeat until no match is left. The same `indexOf` already takes both a start index and an ignore-case flag, so it can do the whole job, and the separate `contains` check becomes redundant: a first result of -1 means there is no match, and the name keeps the plain text set just above. I prefer this to lowercasing the name and the keyword before searching, because lowercasing can change the length of some strings, and the indices would then no longer fit the name on screen. I also considered a switch that leaves the old matching as the default, but a highlight that misses visible matches is hardly something a screen would ask for.

Take the name "Ann" with keyword "an". Today `contains` is false and the name stays plain; with the new lookup the first start is 0 and the range 0 to 2 turns red. For "Hanna Ann" with the same keyword, today only 1 to 3 is red. The loop finds 1 to 3, resumes at 3, finds 6 to 8, and then gets -1 from index 8 and stops. Where the keyword occurs once in matching case, the result is the same as now.

Two details need care. Each match needs its own `ForegroundColorSpan`, since setting the same span object again on a builder moves it instead of adding a second one. The search has to resume at the end of the previous match, so that ranges never overlap and the loop always advances; "anana" with "ana" therefore marks 0 to 3 only. Advancing relies on a keyword of at least one character, which the `isEmptyString` check around this block presumably guarantees.

The comment on `keyword` promises a case-sensitive match, so it has to change too. The field keeps its name and type, so callers that assign it go on working and simply see more red. Which contacts are listed is probably decided before the adapter gets them, and this does not touch that. A test should pin the span ranges for "Ann" and "Hanna Ann", the single range for "anana", and a name without a match that carries no span at all.

@@ -43,8 +43,8 @@
     public LayoutInflater inflater = LayoutInflater.from(TUIKit.getAppContext());
     public ContactListView.OnItemClickListener itemClickListener;
     /**
-     * When non-empty, names containing it are drawn with the match in red; the match is
-     * case-sensitive.
+     * When non-empty, names containing it are drawn with every match in red; upper and lower
+     * case are treated as equal.
      */
     public String keyword;
     public int lastSelectedPosition;
@@ -113,19 +113,21 @@
             if (!AppUtils.isEmptyString(this.keyword)) {
                 if (!AppUtils.isEmptyString(name)) {
                     String currentKeyword = this.keyword;
-                    // The match is case-sensitive: keyword "an" does not match "Ann", which stays
+                    // Case is ignored: keyword "an" matches "Ann". A name without a match stays
                     // plain as set above.
-                    if (StringsKt.contains(name, currentKeyword, false)) {
-                        // highlight the first occurrence of the keyword in red
+                    int start = StringsKt.indexOf(name, currentKeyword, 0, true);
+                    if (start >= 0) {
+                        // highlight every occurrence of the keyword in red
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                         spannableStringBuilder.append(name);
-                        String text = spannableStringBuilder.toString();
-                        String searchKeyword = this.keyword;
-                        // Only the first match is coloured: name "Dylan" with keyword "la" gives
-                        // start 2 and a span over indices 2 to 4.
-                        int start = StringsKt.indexOf(text, searchKeyword, 0, false);
-                        String highlightKeyword = this.keyword;
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, highlightKeyword.length() + start, 33);
+                        // Each search resumes where the last match ended, so spans never overlap:
+                        // name "Hanna Ann" with keyword "an" gives spans 1 to 3 and 6 to 8. Every
+                        // match needs its own span object, as a reused one would only move.
+                        while (start >= 0) {
+                            int end = start + currentKeyword.length();
+                            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, 33);
+                            start = StringsKt.indexOf(name, currentKeyword, end, true);
+                        }
                         contactViewHolder.nameText.setText(spannableStringBuilder);
                     }
                 }
